The arm lift gets the same power command on every pass of the robot loop, even when the triggers have not moved. These repeated hardware writes slow every iteration of the control loop. The lift should only be commanded when the trigger-derived velocity actually changes.

On every pass, loop() calls runControlArm(), which reads the triggers through getControlArmVelocity() and then always calls armLift.lift(velocity). While a driver holds a trigger steady, or touches nothing, the velocity is the same each time. Each of these calls is still a write to the lift, and setting motor power usually goes over the hardware bus, which is slow. So most iterations spend that cost without changing what the arm does. The comment in loop() even says the power is reset every iteration.

The fix belongs in runControlArm(), not in getControlArmVelocity(). Subclasses override the velocity method: V5 does, and then calls super.loop(). Guarding at the point where the velocity is applied covers every subclass's velocity source without touching their code. I keep the last value sent in a field that starts as Double.NaN. NaN never compares equal, so the first iteration always sends a command, and the lift still gets an initial zero when both triggers are idle. A boolean "first run" flag would also work, but the NaN sentinel needs no extra state.

For example, with the right trigger held at 1.0 and the left at 0, velocity is 0.2 * (1.0 + -0.0) = 0.2 on every pass. Today that is lift(0.2) each iteration. After the change, lift(0.2) is sent once. When both triggers are released, velocity becomes 0.0 and lift(0.0) is sent once, so the arm still stops. Since == treats -0.0 and 0.0 as equal, a sign flip on zero does not cause a redundant write.

One thing still has to be checked: BTControlArmLift.lift probably just sets motor power. If it instead enforces position limits or does other per-call work, skipping repeated calls would change behaviour. The comment in loop() has to be reworded, because it now claims the power is reset every iteration. A test should construct the robot, run loop() several times with unchanged triggers, and confirm the lift is commanded only once. It should also confirm that a trigger change, including a release to zero, is still sent.

@@ -6,6 +6,8 @@
 
 public class BT2023SeasonRobotV3 extends BT2023SeasonRobotV1 {
     BTControlArmLift armLift;
+    // Last velocity sent to the lift; NaN until the first iteration so that one always goes through.
+    private double lastArmVelocity = Double.NaN;
 
     public BT2023SeasonRobotV3() throws BTRobotInitializationException, BTControlArmLiftInitializationException {
         // Base robot setup runs first; if it throws, the arm lift is never created.
@@ -47,7 +49,12 @@
     protected void runControlArm() {
         double velocity = getControlArmVelocity();
 
-        // Refresh the arm power depending on the speed modulation factor and the trigger values.
+        // Only send a new power to the lift when the velocity actually changed; writing the same
+        // power every iteration costs a hardware call without moving the arm any differently.
+        if (velocity == lastArmVelocity) {
+            return;
+        }
+        lastArmVelocity = velocity;
         armLift.lift(velocity);
     }
 
@@ -61,8 +68,8 @@
     public void loop() {
         // Control each subsystem in every iteration of the execution.
         runDriveTrain();
-        // The arm power is reset every iteration, so releasing both triggers sends zero velocity
-        // to the lift.
+        // The arm power is only written when the trigger-derived velocity changes, so releasing
+        // both triggers still sends zero velocity to the lift once.
         runControlArm();
     }
 }
